When `de` has not been filled in, the session id sent with analytics starts with the text "null", so devices that start a session at the same moment share an id. With `de` missing or empty, the `aid` value, if there is one, should stand in so sessions stay distinguishable. Results when `de` is filled in must not change.

`getDe` returns the field as it is, and the class comment confirms that every field is null until set. Analytics builds its `sid` entry as `data.getDe() + sessionStartTime`, and Java concatenation turns a null into the text "null". With `de` unset and a start time of 1700000000000, the id is "null1700000000000" on every such device. An empty `de` is just as bad, because only the time is left. Whether `de` is always filled in before that point still has to be checked, but nothing in the holder ensures it.

`aid` is the natural substitute. Analytics sets it from the Android id and already sends it under its own key, so the fallback puts no new kind of data in the report. I prefer deciding this in the getter to copying `aid` into `de` when either is set: a copy would depend on the order of the setter calls and would blur which value was really supplied. A random substitute would separate sessions too, but it would tie the id to nothing else in the report.

The condition needs care. The fallback applies only when `de` is null or empty and `aid` is not null. Without the second half, an empty `de` with no `aid` would change from an empty string to null and bring the "null" text back. When both are null the getter still returns null, so that case is not cured; there is no better value among these two fields. Any other caller of `getDe` would also see the substitute, which seems right for a device-level value but is worth a look.

Tests should pin down four cases. With `de` null and `aid` "a1b2", the getter gives null today and "a1b2" afterwards, so the id becomes "a1b21700000000000". With `de` "d9" it gives "d9" both before and after. An empty `de` yields `aid` when that is set and stays empty when it is not. The class comment promises accessors without any logic, so it has to describe this exception.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for seventeen String fields, each with one getter and one setter. There is no
- * logic, validation or default, so every field is null until set and each accessor reads or writes
- * its field unchanged.
+ * Plain holder for seventeen String fields, each with one getter and one setter. Every field is
+ * null until set, and there is no validation. Each accessor reads or writes its field unchanged,
+ * except getDe, which returns aid while de is null or empty and aid has been set.
  */
 package com.galmerex.android.analysis;
 
@@ -52,7 +52,17 @@
         this.ch = ch;
     }
 
+    /**
+     * The session id is built from this value, so aid stands in while de is null or empty.
+     * Without an aid, de is returned as it is.
+     *
+     * @return de, or aid as its substitute; null if neither has been set
+     */
     public String getDe() {
+        boolean missing = de == null || de.isEmpty();
+        if (missing && aid != null) {
+            return aid;
+        }
         return de;
     }
 
